Switching screens from the drawer and the toolbar shortcuts is the busiest path in the signed-in app, but the host-screen test only checks which fragment ends up on show. It never checks that a switch leaves the operator logos alone. A regression that downloaded and decoded both logos again on every screen change would still pass. The test should check, after every drawer item, toolbar shortcut and back press, that the logos loaded at sign-in are still the ones shown. It should also check that the server has still received only the two logo requests made at sign-in.

Right after sign-in the drawer test waits until the toolbar logo and the drawer header logo both hold a BitmapDrawable. It then asserts that the server has seen exactly two operator-logo requests and that the toolbar bitmap is 120 pixels wide. That is the only point where logo loading is checked. After that the test taps each drawer item, calls waitForVolley, and asserts the class of the shown fragment and that the drawer is closed. The toolbar shortcut loop likewise checks only the fragment class. The back press with the drawer open checks only that the drawer closes and the activity keeps running.

That leaves a gap on the path users hit most. The two logos belong to views that outlive any single fragment: the toolbar ImageView and the navigation header. They are probably loaded once when MainActivity starts. Suppose a screen change re-triggered that load, for example by re-running the toolbar setup or reinflating the header. Every tap would then cost two more network round trips and two more bitmap decodes. Every assertion in the loops would still pass, because the fragment class would be right and the new bitmaps would look the same.

The check I want is specific to this screen. After every switch, the server must still report exactly two operator-logo requests. Both ImageViews must also still hold a BitmapDrawable whose Bitmap is the same instance captured right after the initial load. Checking identity, not just width, catches a reload that happens to serve identical pixels. Counting requests catches a refetch that is slow to finish and has not yet replaced the drawable by the time of the check.

So I capture the two Bitmap objects right after the existing 120-pixel assertion, where both are known to be loaded. One private helper then does the whole check. It takes the target screen class for the failure message, the two ImageViews and the two captured bitmaps. It asserts the request count and, for each ImageView, that the drawable is still a BitmapDrawable and that its bitmap is the same object. It is called once per round in the drawer loop, right after the drawer-closed assertion. It is called once per round in the shortcut loop, after the fragment-class assertion, and once after the back press. A helper keeps the three call sites to one line each and gives every failure a message naming the screen that caused it. The capture needs the Bitmap type, so the import sits next to the existing BitmapDrawable import.

I considered a cheaper variant that checks the request count only once, after both loops. It would miss a refetch on one particular screen being hidden behind a later one, and it could not say which tap caused it. Checking per round adds almost nothing to the test's running time, since it only reads a count and two drawables, and it pins the regression to a screen. I also considered checking the drawable objects instead of the bitmaps. A screen might legitimately wrap the same bitmap in a new drawable, for example when re-applying a tint, and that costs no network or decode. The bitmap is the expensive part, so that is what the check tracks.

Here is an example. Today the first round taps nav_profile, waitForVolley runs, and the test asserts ProfileFragment and a closed drawer. Suppose opening the profile refetched both logos. The server count would reach 4, the bitmaps would be new objects, and the round would still pass. With the new check, the same round fails with the message "after opening ProfileFragment" and the expected 2 against 4. The same holds for the toolbar_logo shortcut that returns to BillAmounts. If coming back to the dashboard reloaded the toolbar image, the check fails with "after opening BillAmounts".

There is one edge case. In both loops the helper reads server.calls("operator-logo") only after waitForVolley, so any request a switch fires has had time to be recorded. For the back press, the check follows the existing assertions without another wait. That matches how the drawer-close assertion is already made, and a back press that only closes the drawer should fire no request at all.

Each switch changes which fragment is shown. Several fragments, such as About and the privacy WebView, do their own loading. None of them should touch views owned by the activity, so I expect the bitmaps to survive. If one of them does replace a logo, that is exactly the wasted work this test should expose. I am not touching the Telugu test: a language choice restarts MainActivity on purpose, so a fresh logo load there is expected.

Nothing existing is loosened. The initial count of two, the width check, the fragment classes, the drawer-closed and not-finishing assertions, and the About and privacy content checks all stay where they are. The new assertions only add conditions.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
         waitUntil("the operator's logo", () -> logo.getDrawable() instanceof BitmapDrawable && headerLogo.getDrawable() instanceof BitmapDrawable);
         assertEquals(2, server.calls("operator-logo").size());
         assertEquals(120, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        // Switching screens is the busiest path in the app, so the logos loaded once at sign-in
+        // must survive every switch below: the same Bitmap objects stay on show and no further
+        // operator-logo request reaches the server.
+        Bitmap toolbarBitmap = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        Bitmap headerBitmap = ((BitmapDrawable) headerLogo.getDrawable()).getBitmap();
 
         // LinkedHashMap keeps insertion order, so items are tapped in this sequence and
         // nav_dashboard comes last. nav_invoice and nav_support both lead to
@@ -109,6 +115,7 @@
             waitForVolley();
             assertSame(screen.getValue(), shown(main).getClass());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertLogosKept(screen.getValue(), logo, headerLogo, toolbarBitmap, headerBitmap);
             // Two screens get content checks: About must show the company text, and the privacy
             // WebView must have loaded the policy URL.
             if (screen.getValue() == AboutFragment.class) {
@@ -127,6 +134,7 @@
             main.findViewById(shortcuts[i]).performClick();
             waitForVolley();
             assertSame(targets[i], shown(main).getClass());
+            assertLogosKept(targets[i], logo, headerLogo, toolbarBitmap, headerBitmap);
         }
 
         // The floating button shows a Snackbar. Idling the looper lets it appear before its text
@@ -141,6 +149,8 @@
         main.onBackPressed();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // Closing the drawer is no screen change, so it must not reload the logos either.
+        assertLogosKept(shown(main).getClass(), logo, headerLogo, toolbarBitmap, headerBitmap);
     }
 
     @Test
@@ -256,6 +266,21 @@
     }
 
     /**
+     * Checks that reaching a screen left the operator logos alone: the server has still seen only
+     * the two logo requests made at sign-in, and both ImageViews still show the very Bitmap
+     * objects loaded then. Identity, not just size, is compared so that a reload serving the same
+     * pixels is caught too. The screen class only labels the failure.
+     */
+    private void assertLogosKept(Class<?> screen, ImageView logo, ImageView headerLogo, Bitmap toolbarBitmap, Bitmap headerBitmap) {
+        String where = "after opening " + screen.getSimpleName();
+        assertEquals(where, 2, server.calls("operator-logo").size());
+        assertTrue(where, logo.getDrawable() instanceof BitmapDrawable);
+        assertSame(where, toolbarBitmap, ((BitmapDrawable) logo.getDrawable()).getBitmap());
+        assertTrue(where, headerLogo.getDrawable() instanceof BitmapDrawable);
+        assertSame(where, headerBitmap, ((BitmapDrawable) headerLogo.getDrawable()).getBitmap());
+    }
+
+    /**
      * Files present after login and expected gone once logout reaches the registration screen.
      */
     private static final String[] SAVED = {"msodetails.txt", "registration.txt", "custenv.txt", "mylanguagefile.txt"};
